The vehicle record keeps the VIN exactly as typed and nothing ever checks it. A VIN mistyped at the roadside, with a letter swapped, a character dropped, or an O entered for a zero, looks as trustworthy in the report as a correct one. We want the vehicle model itself to say whether its VIN is well formed and whether its check digit matches. Spacing, dashes and lower case should be tolerated. The stored value, what is saved, and the existing getters and setters must stay exactly as they are.

Today the VIN lives in `_vehiclevin` as a plain String. The constructor copies it in, `setVehicleVIN` overwrites it, and `getVehicleVIN` hands it back untouched. The class comment says every field except the IDs is a string. The year and primary-marker fields even carry comments pointing out that nothing is checked. The VIN has no comment, but it is in the same situation: any text, any length, any characters.

That gap matters more for the VIN than for the other fields. A VIN is the one value on this record with a defined structure that can be verified offline. It has 17 characters, the letters I, O and Q never appear, and in vehicles built for North America the ninth character is a check digit computed from the other sixteen. The report screen builds its text directly from the getters, and the database layer saves them, so a bad VIN flows straight into the accident report with nothing flagging it.

The check belongs on the model rather than in an activity. This class is the thing that "describes one vehicle". Both the report builder and the insurance-info screen already hold a `WcVehicle`, so a method here serves both without duplicating the transliteration table. It also needs nothing from Android. It is plain arithmetic on characters, which keeps the model free of platform imports apart from `java.util.Locale` for case folding.

I will not validate or normalize inside the constructor or `setVehicleVIN`. The comment on the primary-marker field stresses that it holds whatever the caller passes. The database layer writes the getters' values and probably reads rows back through the same constructor. Rejecting or rewriting the VIN on the way in would change stored data and could break loading older rows that were typed loosely. Throwing from the setter would also be a behaviour change that every caller would feel. So `getVehicleVIN` keeps returning the raw text, and the new checks are read-only queries.

Users type VINs grouped with spaces or dashes, and often in lower case. To keep those from failing, I add `getVehicleVINNormalized`. It returns null for a null VIN. Otherwise it trims, strips spaces and dashes, and upper-cases with `Locale.US`, so a Turkish default locale cannot turn `i` into a dotted capital. Both checks go through it, so the check itself never sees the formatting. I only strip separators. I do not map O to 0 or I to 1, because silently "fixing" those would hide exactly the mistakes the check exists to catch.

The checks come in two levels, because the check digit is not universal. `isVehicleVINWellFormed` asks only whether the normalized text has `VIN_LENGTH` (17) characters, each either a digit or a letter other than I, O or Q. `hasVehicleVINValidCheckDigit` requires that first and then computes the weighted sum. Each character's transliterated value is multiplied by `VIN_WEIGHTS` (8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2). The sum is taken mod 11, a remainder of 10 becomes 'X', and the result is compared with the character at `VIN_CHECK_DIGIT_INDEX` (8). Since the weight at that position is 0, the check digit's own value never contributes, and an 'X' there is still a legal character with value 7. The javadoc says that a false result from the check-digit test is a warning, because a VIN from outside North America can be genuine and still fail it. A pre-1981 identifier is simply reported as not well formed.

The transliteration lives in `VIN_LETTER_VALUES`, indexed by `c - 'A'`. It has 26 entries in three rows: A–I with I as 0, J–R with O and Q as 0, and S–Z. A zero entry marks a forbidden letter, and `vinCharValue` turns that into -1. Anything outside 0–9 and A–Z also yields -1, so punctuation left after normalization, such as a slash or a dot, makes the VIN not well formed rather than throwing. I keep the helper static and private, since it describes the VIN format and not any one vehicle.

Here is an example. Take the stored VIN "1m8gdm9a-xkp042788". Today `getVehicleVIN` returns that string and nothing else can be said about it. With the change, `getVehicleVINNormalized` gives "1M8GDM9AXKP042788". The values are 1,4,8,7,4,4,9,1,7,2,7,0,4,2,7,8,8, and with the weights they sum to 351. Since 351 mod 11 is 10, the expected digit is 'X', which matches the ninth character. Both `isVehicleVINWellFormed` and `hasVehicleVINValidCheckDigit` return true, and `getVehicleVIN` still returns the original lower-case, dashed text.

Now change the last character to 9, giving "1M8GDM9AXKP042789". The last position has weight 2, so the sum rises to 353 and the remainder becomes 1. The expected digit is '1', the actual one is 'X', so the VIN is well formed but fails the check digit. A VIN like "1M8GDM9AXKPO42788", with a letter O where a zero belongs, fails already at the well-formed step. A null VIN makes the normalized getter return null and both checks return false, with no exception. That matters because the constructor accepts null for every string.

Nothing else in the record changes. The constructor signature, every existing getter and setter, and the field set stay as they are. So the database code that puts `getVehicleMake` and friends into its values, and the report code that concatenates the getters, compile and behave exactly as now. I update the class comment to mention the VIN checks, add a comment on `_vehiclevin` saying it is stored as entered and read through the normalized form, and put a short note on `setVehicleVIN` so nobody assumes the setter validates. The only new import is `java.util.Locale`.

A unit test should pin down several cases. The known-good VIN above should pass in upper case, in lower case and with spaces and dashes. A single changed character should fail the check digit while staying well formed. VINs of 16 and 18 characters should be rejected. Each of I, O and Q should be rejected. A null VIN should give false from both checks and null from the normalized getter. A remainder of 10 must map to 'X' and not to ':', which is what naive character arithmetic would produce. Finally, `getVehicleVIN` must return the raw text unchanged after any check runs.

@@ -3,9 +3,12 @@
  * VIN, plate state and number, insurance company, policy, agent contact, damage notes and a
  * primary marker; every field except the two IDs is a string. Unlike the other accident models
  * here, it is mutable. The constructor fills every field, and then each field has a setter that
- * can replace it, so one instance can be updated in place instead of rebuilt.
+ * can replace it, so one instance can be updated in place instead of rebuilt. The VIN can also be
+ * normalized and checked for form and check digit without changing the stored text.
  */
 package org.dalvevia.android.wreckcheck.model;
+
+import java.util.Locale;
 
 public class WcVehicle {
 	private Integer _vehicleid;
@@ -17,6 +20,10 @@
 	 */
 	private String _vehicleyear;
 	private String _vehiclecolor;
+	/**
+	 * The VIN is stored exactly as entered. isVehicleVINWellFormed and hasVehicleVINValidCheckDigit
+	 * read it through getVehicleVINNormalized, so stray spaces, dashes or lower case do not fail it.
+	 */
 	private String _vehiclevin;
 	private String _vehiclelicenseplatestate;
 	private String _vehiclelicenseplateno;
@@ -31,6 +38,19 @@
 	 * passes, with no check here.
 	 */
 	private String _vehicleprimary;
+
+	/** Length of a modern (1981 and later) VIN. */
+	private static final int VIN_LENGTH = 17;
+	/** Zero-based position of the check digit within the VIN. */
+	private static final int VIN_CHECK_DIGIT_INDEX = 8;
+	/** Weight applied to each VIN position when computing the check digit. */
+	private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+	/** Values for the letters A through Z; 0 marks I, O and Q, which a VIN never contains. */
+	private static final int[] VIN_LETTER_VALUES = {
+		1, 2, 3, 4, 5, 6, 7, 8, 0,   // A-I
+		1, 2, 3, 4, 5, 0, 7, 0, 9,   // J-R
+		2, 3, 4, 5, 6, 7, 8, 9       // S-Z
+	};
 
 	/*********Constructor*********/
 	
@@ -72,6 +92,14 @@
 	public String getVehicleYear() { return _vehicleyear;}
 	public String getVehicleColor() { return _vehiclecolor;}
 	public String getVehicleVIN() { return _vehiclevin;}
+	/**
+	 * Returns the VIN trimmed, in upper case and without the spaces and dashes people type to
+	 * group it, or null when no VIN is stored. The stored value itself is left as entered.
+	 */
+	public String getVehicleVINNormalized() {
+		if (_vehiclevin == null) return null;
+		return _vehiclevin.trim().replace(" ", "").replace("-", "").toUpperCase(Locale.US);
+	}
 	public String getVehicleLicenseplatestate() { return _vehiclelicenseplatestate;}
 	public String getVehicleLicenseplateno() { return _vehiclelicenseplateno;}
 	public String getVehicleInsurancecompany() { return _vehicleinsurancecompany;}
@@ -95,6 +123,9 @@
     public void setVehicleModel(String model) { _vehiclemodel = model; }
     public void setVehicleYear(String year) { _vehicleyear = year; }
     public void setVehicleColor(String color) { _vehiclecolor = color; }
+    /**
+     * Stores the VIN as given; use isVehicleVINWellFormed or hasVehicleVINValidCheckDigit to check it.
+     */
     public void setVehicleVIN(String vin) { _vehiclevin = vin; }
     public void setVehicleLicenseplatestate(String licensePlateState) { _vehiclelicenseplatestate = licensePlateState; }
     public void setVehicleLicenseplateno(String licensePlateNo) { _vehiclelicenseplateno = licensePlateNo; }
@@ -106,4 +137,49 @@
     public void setVehicleDamagenotes(String damageNotes) { _vehicledamagenotes = damageNotes; }
     public void setVehiclePrimary(String primary) { _vehicleprimary = primary; }
 
+    /********* VIN checks *********/
+
+    /**
+     * True when the normalized VIN has 17 characters, each a digit or a letter other than I, O or Q.
+     * Identifiers from before 1981 use other formats and are reported as not well formed.
+     */
+    public boolean isVehicleVINWellFormed() {
+        String vin = getVehicleVINNormalized();
+        if (vin == null || vin.length() != VIN_LENGTH) return false;
+        for (int i = 0; i < vin.length(); i++) {
+            if (vinCharValue(vin.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the VIN is well formed and its ninth character matches the check digit computed
+     * from the other sixteen. Vehicles built for North America always carry this digit; VINs from
+     * elsewhere may be genuine and still fail here, so callers should treat false as a warning.
+     */
+    public boolean hasVehicleVINValidCheckDigit() {
+        if (!isVehicleVINWellFormed()) return false;
+        String vin = getVehicleVINNormalized();
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = (remainder == 10) ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+
+    /**
+     * Returns the transliterated value of one normalized VIN character, or -1 when the character
+     * may not appear in a VIN.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'Z') {
+            int value = VIN_LETTER_VALUES[c - 'A'];
+            return (value == 0) ? -1 : value;
+        }
+        return -1;
+    }
+
 }  // class
